Debug tracing can be switched on for everything at once, or for named categories one by one, but nothing lets a developer switch on everything except one noisy category. Today the only way round this is to give up the catch-all and enable every other category by hand. I want to be able to silence a chosen category and later lift that again. A silenced category should print nothing, including its exceptions and error messages, whatever else is enabled. Silencing everything at once should work too. Output must stay as it is until someone silences something.

The present rule for whether a category is shown is purely additive. `hasCategory` returns false when the `categories` list has never been created, and otherwise returns `categories.contains("all") || categories.contains(category)`. There is no term in that expression that can say no to a particular category once "all" is in the list. Calling `removeTraceCategory("layout")` does not help either, because it only takes "layout" out of the list, and "all" keeps answering for it.

That makes "all" an awkward tool just where it should be most useful. Someone hunting a problem without knowing where it sits turns on everything, finds one category flooding the console, and then has to drop "all" and name every other category of interest. Any category they forget is silently missing. What is needed is a second, negative piece of state that is consulted before the positive one.

I keep that state in its own list, `mutedCategories`, next to `categories`, created on the first use in the same way. The obvious alternative is to encode the exclusion in the existing list, for instance with a leading minus sign on the name given to `addTraceCategory`. I reject that because a category name is a free-form string today, and a name starting with that character would quietly change meaning. It would also mix two kinds of entry in one list. Separate methods, `muteTraceCategory` and `unmuteTraceCategory`, leave the existing ones with their present contract.

Muting wins over enabling, regardless of the order of the calls. If adding a category lifted its mute, the result would depend on which piece of start-up code ran last, and that is hard to reason about in static state. So a muted category that is also enabled by name stays silent until it is unmuted, and then goes straight back to whatever the enabled list says. Nothing is forgotten in between, because muting never touches `categories`.

The check in `hasCategory` is enough for plain messages, since `trace(String, String)` prints only if `hasCategory(category)` holds. It is not enough for the other two methods. Both the exception variant of `trace` and `traceErr` print on `hasCategory(category) || hasCategory("errors")`. With "all" enabled and "layout" muted, the first half becomes false, but the second half is still true through "all", so every stack trace from "layout" would keep coming. I therefore return early from both methods when the category is muted.

One could argue that errors deserve to get through a mute. I decide against it because stack traces are the bulkiest output here, and because an exemption would apply automatically whenever "all" is on, which is the very situation the mute exists for. A developer who asks for silence from one category and still gets its exceptions would reasonably call that broken. The documentation on `muteTraceCategory` says outright that exceptions and errors are included.

Take "all" as the only enabled entry. Today `hasCategory("layout")` and `hasCategory("parser")` are both true, and `trace("layout", e)` prints a header and a stack trace to `System.err`. After `muteTraceCategory("layout")`, `hasCategory("layout")` is false because `isMuted` is true, and `trace("layout", e)` returns before its condition is evaluated. `hasCategory("parser")` is still true. Now take "errors" as the only enabled entry: today `traceErr("layout", "bad size")` prints, since the second half of the condition holds, whereas with "layout" muted it prints nothing and the same call for "parser" still does.

The special name "all" should mean the same on both sides, so a muted "all" silences every category. That gives a quick off switch that keeps the enabled set intact. Unmuting "all" does not clear names that were muted individually, which I think is the less surprising reading. Muting "errors" is a small case of its own: `hasCategory("errors")` becomes false, so it no longer lets through the exceptions of categories that are not enabled, while enabled categories still show theirs.

I do not want repeated calls to pile up. A mute made twice and undone once should not leave the category silent, as the developer would have no clue why, so `muteTraceCategory` skips a name that is already present. A null name is ignored when muting. Unmuting a name that was never muted is harmless, because removing an absent element from a list does nothing.

Existing callers see no difference. `Logger` calls `traceErr` and both forms of `trace` with a category, and those signatures stay as they are. While nobody mutes anything, `mutedCategories` is null, `isMuted` is false for every argument, and each condition evaluates just as it does now. I keep `isMuted` private, as `hasCategory` already gives outside code the combined answer. The comments that say "all" and "errors" cover every category need the muted exception spelled out, or they would become false.

A test should pin down the override cases rather than the simple ones. With "all" on and one category muted, that category is silent in all three printing methods while another still prints. With only "errors" on, a muted category's exception stays off `System.err`. Muting twice and unmuting once restores output, and enabling a muted category by name does not. Because the state is static, each test has to undo its own mutes and enabled categories, or it will leak into the next.

@@ -9,11 +9,15 @@
  * <p/>
  * <code>Debug</code> is an utility class to handle debug traces. It allows the
  * developer to set/unset debug categories and show those traces that belong to
- * their categories.
+ * their categories. A category can also be muted, which silences it even when
+ * it is enabled by name or through "all".
  */
 public class Debug {
     /** List of the current enabled traces. */
     private static List categories = null;
+
+    /** List of the current muted traces. A muted category wins over an enabled one. */
+    private static List mutedCategories = null;
 
     /**
      * Add Category
@@ -39,11 +43,11 @@
      * @return <code>true</code> if the given <code>category</code> should be displayed
      */
     public static boolean hasCategory(String category) {
-        if (categories == null) {
+        if (categories == null || isMuted(category)) {
             return false;
         } else {
-            // Enabling "all" turns on every category, whether or not that category was added
-            // itself.
+            // Enabling "all" turns on every category that is not muted, whether or not that
+            // category was added itself.
             return categories.contains("all") || categories.contains(category); //$NON-NLS-1$
         }
     }
@@ -60,6 +64,47 @@
     }
 
     /**
+     * Mute Category. Nothing from a muted category is displayed, its exceptions and errors
+     * included, even if the category itself, "all" or "errors" is enabled. Muting "all"
+     * silences every category.
+     * 
+     * @param category the debug category to be silenced
+     */
+    public static void muteTraceCategory(String category) {
+        if (category != null) {
+            if (mutedCategories == null) {
+                mutedCategories = new ArrayList();
+            }
+            // Duplicates are not kept, so a single unmute is always enough.
+            if (!mutedCategories.contains(category)) {
+                mutedCategories.add(category);
+            }
+        }
+    }
+
+    /**
+     * Unmute Category. The enabled categories decide again whether it is displayed.
+     * Unmuting "all" keeps the categories silent that were muted by their own name.
+     * 
+     * @param category the debug category to be no longer silenced
+     */
+    public static void unmuteTraceCategory(String category) {
+        if (mutedCategories != null) {
+            mutedCategories.remove(category);
+        }
+    }
+
+    /**
+     * <code>isMuted</code> determines if the given <code>category</code> is silenced
+     * @param category the debug category to be checked
+     * @return <code>true</code> if the category was muted by its own name or through "all"
+     */
+    private static boolean isMuted(String category) {
+        return mutedCategories != null
+                && (mutedCategories.contains("all") || mutedCategories.contains(category)); //$NON-NLS-1$
+    }
+
+    /**
      * trace
      * 
      * @param category
@@ -67,6 +112,7 @@
      */
     public static void trace(String category, String msg) {
         // Plain traces go to System.out, while exception and error traces go to System.err.
+        // hasCategory already leaves out the muted categories.
         if (hasCategory(category)) {
             System.out.println(Resources.getString("Debug.[DEBUG__2") + category + Resources.getString("Debug.]__3") + msg); //$NON-NLS-1$
         }
@@ -79,7 +125,11 @@
      * @param e
      */
     public static void trace(String category, Throwable e) {
-        // An enabled "errors" category shows exception traces from every category.
+        // Checked first, because "errors" would let a muted category through.
+        if (isMuted(category)) {
+            return;
+        }
+        // An enabled "errors" category shows exception traces from every category not muted.
         if (hasCategory(category) || hasCategory("errors")) //$NON-NLS-1$ 
         {
             System.err.println(Resources.getString("Debug.[DEBUG_EXCEPTION__5") + category + Resources.getString("Debug.]_6")); //$NON-NLS-1$
@@ -95,6 +145,10 @@
      * @param msg
      */
     public static void traceErr(String category, String msg) {
+        // Checked first, because "errors" would let a muted category through.
+        if (isMuted(category)) {
+            return;
+        }
         if (hasCategory(category) || hasCategory("errors")) //$NON-NLS-1$
         {
             System.err.println(Resources.getString("Debug.[DEBUG__8") + category + Resources.getString("Debug.]__9") + msg); //$NON-NLS-1$
